Callers can get the current user id but cannot tell whether it was restored from the stored WeChat openid or from the client id. They would have to re-read the store or guess from the id's length. I want a simple way to ask whether the active id is a WeChat login.

`restoreUserId` tries two stored keys in order. If `APP_WXLOGIN_USER_ID` is non-empty and exactly 28 characters long, it becomes the signature. Otherwise it falls back to `APP_USER_ID` when that is exactly 16 characters. Both branches call `AppConfig.setSignature` and `restoreSession`, so the result is the same either way. Which branch won is lost the moment the method returns. `getUserId` only hands back `AppConfig.getSignature()`.

A caller that wants to show account state, or decide whether to offer WeChat login, has two weak options. It can re-read the store, which repeats the length rules in another place. Or it can check the length of `getUserId()`, which ties it to an incidental property of the id format.

The simplest fix is to record the outcome where it is decided. I will add a volatile `wechatLogin` field next to `initialized` and set it in the openid branch, right after the signature is taken from `oaid`. A public `isWechatLogin()` then reports it. Like `getUserId`, it calls `restoreUserId()` first. That call is cheap once `initialized` is set, and it keeps both getters consistent.

I considered a small enum for the id source. Only one distinction matters to callers, so a boolean fits better with the existing `isFreeLevel`-style API. Nothing that is stored changes. The keys, the length checks and the session restore all stay as they are, and `getUserId` returns exactly what it does today.

Examples:
- A 28-character value under the WeChat key: today the signature is that value and nothing else is recorded. With the new lines, `isWechatLogin()` returns true.
- A 27-character WeChat value plus a 16-character client id: the client id is used, as before, and `isWechatLogin()` returns false.
- Neither key accepted: `initialized` still becomes true and the flag stays false.

Because restoration runs once per instance, the flag reflects what was stored when the singleton was first built.

A test should pin down three things: true for a valid openid, false for a client-only id, and false when the openid has the wrong length.

@@ -26,6 +26,7 @@
 public class UserManager {
     private static volatile UserManager instance;
     private volatile boolean initialized = false;
+    private volatile boolean wechatLogin = false;
 
     private UserManager(Context context) {
         restoreUserId();
@@ -61,6 +62,7 @@
         String oaid = KvStore.getInstance().getString("APP_WXLOGIN_USER_ID", "");
         if (!TextUtils.isEmpty(oaid) && oaid.length() == 28) {
             AppConfig.setSignature(oaid);
+            this.wechatLogin = true;
             restoreSession();
             Logger.info("UserManager", "isLogin get userid from mmkv wxopenid! userid is :" + oaid);
             this.initialized = true;
@@ -119,6 +121,15 @@
         return AppConfig.getSignature();
     }
 
+    /**
+     * True when the id in use was restored from the WeChat openid key; false when it came from
+     * the client id key or when no stored id was accepted.
+     */
+    public boolean isWechatLogin() {
+        restoreUserId();
+        return this.wechatLogin;
+    }
+
     public boolean isFreeLevel() {
         return getMembershipLevel() == 1;
     }
